The submit button on the entry sheet is active as soon as a draft id exists and nothing is being sent, even when the form is empty. A user can send an expense without an amount or a contract review without any text. Submit should stay disabled until every field the chosen kind of entry needs has some text. Optional fields must not block it, and the form without text fields must work as before.

The enabled state of the submit button depends on two things today: `draftId` is not null and `busyState` holds false. Nothing in that condition looks at what the user has typed, so a freshly opened sheet with a draft id offers a live submit button over an empty form. Whatever receives the entry may well reject it, but that still has to be checked, and a rejection after sending is a poor way to learn that a field was left empty.

The needed fields differ by kind, so one rule such as "the name is not blank" is wrong. For ordinals 5 and 6 the name is optional and the detail text is what matters; ordinal 0 needs a name and an amount, while its comment is optional. Ordinal 1 also needs the day, ordinal 7 needs name, link and price, and ordinals 2 to 4 need only the name holder. Ordinal 8 has no text field, so it must never be held back. I take "optional" from the field labels, which say so where it applies. I put this in a small private method that switches on the ordinal, because the form itself is picked that way and the two lists are then easy to compare. The cost is that a reordering of `EntryKind` has to be followed in both, so a comment there says so.

With `draftId` "d1", busy false, ordinal 0, name "me" and an empty amount, the present condition gives true; the new one gives false, and it turns true once the amount is "500". For ordinal 5 with an empty name and the detail "text", both give true. If the detail is three spaces, the present condition gives true and the new one false, since I trim before testing for emptiness. A null `draftId` or a busy sheet still gives false, because those two tests stay first in the condition.

I only ask whether there is text, not whether it is well formed. An amount of "abc" or a day of "40" still enables the button. Judging those means deciding on number formats and ranges, and a button that stays disabled without saying why is a bad way to report such a mistake. The values are read from the state holders on each call, so the button should follow the typing without any further wiring. The comment on `dayState` says that only the form branch reads it, which stops being true, so it needs to be brought in line.

A test should go through each ordinal with all fields blank, then fill the needed ones one at a time and expect submit to become enabled only at the last. It should also pin down that blank optional fields do not matter, that whitespace counts as blank, and that ordinal 8 is enabled with every text holder empty.

@@ -41,7 +41,7 @@
     public final Q0.X_2 amountState;
     public final Q0.X_2 detailState;
     /**
-     * Read only by the form branch for ordinal 1.
+     * Read only for ordinal 1, by its form branch and by the check of the required fields.
      */
     public final Q0.X_2 dayState;
     /**
@@ -108,6 +108,37 @@
         ChannelControls.textField(value, onValueChange, fieldModifier, enabled, Y0.j_2.d(-2085396667, new GroupTextComposable(activity, label, 2), composer), null, maxLines == 1, maxLines, (maxLines != 1) ? maxLines : 1, null, keyboardOptions, null, composer, 0x30000 | changed << 9 & 0xe000000, 5200);
         // Closes the group opened at the top of this method; these two calls must stay paired.
         composer.q(false);
+    }
+
+    /**
+     * Tells whether every field the form of this kind requires has some text. Fields labelled as
+     * optional are not checked, and neither is the format of what was typed.
+     */
+    private boolean requiredFieldsFilled() {
+        // The cases follow the form branches in f, which are picked by the same ordinal; keep the
+        // two in step.
+        switch (entryKind.ordinal()) {
+            case 0:
+                return hasText(nameState) && hasText(amountState);
+            case 1:
+                return hasText(nameState) && hasText(amountState) && hasText(dayState);
+            case 2:
+            case 3:
+            case 4:
+                return hasText(nameState);
+            case 5:
+            case 6:
+                return hasText(detailState);
+            case 7:
+                return hasText(nameState) && hasText(detailState) && hasText(amountState);
+            default:
+                // The form for ordinal 8 has no text fields.
+                return true;
+        }
+    }
+
+    private static boolean hasText(final Q0.X_2 textState) {
+        return !((String) textState.getValue()).trim().isEmpty();
     }
 
     @Override
@@ -542,9 +573,10 @@
             // Submit button
             String draftId = this.draftId;
             boolean submitEnabled;
-            // Submit is enabled only when a draft id exists and nothing is in progress, e.g.
-            // draftId "d1" with busy false gives true, and null gives false regardless of busy.
-            if (draftId != null && !(Boolean) busyState.getValue()) {
+            // Submit is enabled only when a draft id exists, nothing is in progress and the
+            // required fields have text, e.g. draftId "d1" with busy false and a filled form gives
+            // true, and null gives false regardless of the rest.
+            if (draftId != null && !(Boolean) busyState.getValue() && requiredFieldsFilled()) {
                 submitEnabled = true;
             } else {
                 submitEnabled = false;
